The remotely configured share text for image carousel posts only fills in #shareLink and #nftCode, and the custom meta description is used verbatim, so neither can mention the actual post. Let both also accept #ownerUsername and #caption; texts without these placeholders must come out unchanged.

Today the template in shareFullText gets exactly two substitutions, #shareLink and #nftCode. metaDesc returns either the post caption or metaDescCustom exactly as configured. Whoever writes these texts therefore has to choose between the bare caption and a sentence that is the same for every post. Something like "Photos by #ownerUsername" reaches the reader with the placeholder still in it. The values needed are already at hand, since metaDesc itself reads currentSharedCaption from shareViewModel, and the owner's username is available there too.

I want one private helper that fills in the two post placeholders, called both for the share template and for metaDescCustom, so that the two texts understand the same names. Writing the replacements out in each place would be shorter at first, but the two sets of names could drift apart. The caption path of metaDesc should not go through the helper, because a caption is the owner's own text and not a template. The other branch of getLongText does not use shareFullText, so it stays as it is.

Order matters because replace calls are chained. A caption is free text and may itself contain something like "#nftCode", so it has to go in last, after the link, the code and the username. Take the template "By #ownerUsername: #caption #shareLink" with owner user1, caption "Soup #nftCode", link L and code C. The present line gives "By #ownerUsername: #caption L". The new code gives "By user1: Soup #nftCode L", with the caption left as typed. If the caption went in first, its "#nftCode" would turn into C.

An empty template still gives an empty text, and "See #shareLink code #nftCode" still gives "See L code C". A configured text that already contains a literal #caption or #ownerUsername would now change, which is the point of the feature. Tests should pin down the example above, a template without the new names, and metaDesc with metaDescUseCaption both on and off. With it on, a caption containing "#ownerUsername" must come back untouched.

@@ -64,7 +64,12 @@
     override val metaDesc: String get() {
         // When the config flag is absent it defaults to true, so the post caption is used unless
         // the config turns it off.
-        return if (metaDescUseCaption) shareViewModel.currentSharedCaption else metaDescCustom
+        return if (metaDescUseCaption) {
+            shareViewModel.currentSharedCaption
+        } else {
+            // Only the configured text is a template; a caption is always used as typed.
+            fillPostPlaceholders(metaDescCustom)
+        }
     }
 
     override val metaImage: String get() {
@@ -89,8 +94,20 @@
         } else {
             // Placeholders are replaced in order, e.g. "See #shareLink code #nftCode" with link L
             // and code C gives "See L code C". If the template is empty, the result is empty too.
-            shareFullText.replace("#shareLink", shareLink).replace("#nftCode", nftCode)
-        }
+            // The post placeholders follow, so these two are never searched for in the caption.
+            fillPostPlaceholders(
+                shareFullText.replace("#shareLink", shareLink).replace("#nftCode", nftCode)
+            )
+        }
+    }
+
+    // Fills in the placeholders that describe the post itself, for both getLongText and metaDesc
+    private fun fillPostPlaceholders(template: String): String {
+        // The caption is free text, so it goes in last and any placeholder name in it stays as
+        // typed.
+        return template
+            .replace("#ownerUsername", "${shareViewModel.currentSharedOwnerUsername}")
+            .replace("#caption", shareViewModel.currentSharedCaption)
     }
 
     override val utmCampaign: String get() {
